The unpaid ride-share layout counts down to the payment deadline, but the host hears about it only when time has run out and the order is about to be auto-cancelled. By then it is too late to prompt the passenger.

Let the host ask for a reminder a chosen number of seconds before the deadline and receive the whole seconds left. It should come at most once per deadline, even if the countdown is restarted, and only while the bill is pending and at least one second remains. A lead of zero or less means no reminder. Hosts that don't ask see no change.

The countdown in this layout has two visible effects today. Each tick writes the minutes and seconds into countDownMinutes and countDownSeconds, and the finish callback invokes autoCancelListener if the bill is still pending. Nothing between those two points reaches the host. A screen that wants to show a prompt shortly before the deadline has no signal to hang it on, although the layout already holds the remaining time on every tick.

The host could run its own timer from the same deadline, but that would duplicate what this class does. It would need its own cancel handling when the view is detached, and it could drift from the digits on screen. The tick callback is the natural source, because it already receives the value the passenger sees. I therefore want the reminder to be decided there, from the same whole-second number that feeds the digits.

The shape I prefer follows setAutoCancelListener: a private nullable listener and a public setter. The new setter, setPayReminderListener, also takes the lead in seconds, because how early a prompt is useful is the host's choice. I don't want to build a default such as one minute into the layout and call it unasked. The listener receives the remaining seconds, since the reminder can come later than the requested lead and the host may want to put the real number in its text.

The check has to be a range and not an equality. A tick handler can run late, so a particular second may never be reported, and comparing with exactly 60 could miss the reminder altogether. Testing that the remaining seconds lie between 1 and the lead covers a skipped second. It also covers a countdown that starts inside the lead, and a listener that is registered when the countdown is already inside it; in both cases the next tick delivers the reminder.

The lower bound of 1 is deliberate. The tick value is in whole seconds, so 0 means that less than one second remains. A prompt at that point would be followed almost at once by the auto-cancel, which helps nobody. The same range gives a simple meaning to a lead of zero or less: the range is empty, so no tick can match. The setter then needs no separate validation, and a host can switch the reminder off by registering with 0.

A range alone would fire on every tick inside the lead, so the layout must remember that it has already delivered the reminder. A plain boolean is awkward here. If countDownCancel reset it, leaving the window and rendering again would repeat the prompt for the same deadline. If nothing reset it, a genuinely new deadline would never get one. Storing the deadline that was reminded for, in remindedEndTime, answers both: the same endTime is skipped and a different one is eligible. countDownCancel leaves that field alone, and its comment should say so.

The reminder must also respect the bill status, as the finish callback does. That callback reads the layout's orderInfo field and not the parameter of the render that started the timer, so it judges the latest model. I need the identical test in the tick, so I move it into isPayPending and use it in both places. The condition for the auto-cancel stays exactly what it is. If a tick inside the lead finds the bill not pending, remindedEndTime is not set, so a bill that returns to pending can still get its reminder.

Take a lead of 60 and ticks of 61, 60 and 59 with a pending bill. Under the present lines these only change the digits to 01:01, 01:00 and 00:59, and the host hears nothing until the finish. Under the new lines, 61 is outside the range, 60 invokes the listener with 60, and 59 is skipped because endTime already equals remindedEndTime. The digits are the same in both cases.

Now take a screen opened late, where the first tick reports 29 with the same lead. Today the host again gets only the finish callback. With the reminder in place, 29 lies within 1 to 60, so the listener is invoked with 29 on that first tick. If the view is then detached and the same order is rendered again with 20 seconds left, the deadline is unchanged and no second reminder follows.

Order inside the tick matters a little. I update both digits first and only then consider the reminder, so a dialog opened by the listener appears over digits that match the number it was given. remindedEndTime is set before the listener is invoked, so a host that renders again from inside its callback cannot cause a repeat. One limit remains: according to the file's header comment, a refresh never starts a second timer, so the reminder belongs to the deadline of the countdown that is actually running.

Existing callers are unaffected. RideShareUnPayStatusStrategy uses setAutoCancelListener, countDownCancel, setRedDot and the two render functions, and none of those signatures change. Without a registered listener the new check returns at its first line. The header comment and the comment on onDetachedFromWindow describe what the timer can trigger, so both should mention the reminder as well.

A test should pin down that a lead of 60 delivers exactly one call, with the seconds actually left, and that a countdown starting below the lead delivers on its first tick. It should also cover a bill that is no longer pending, a remaining value of 0 and a lead of 0, none of which may call the listener. Finally, it should cancel and render again with the same deadline and expect silence, then do so with a later deadline and expect one more reminder.

@@ -4,8 +4,9 @@
  * may be called again to refresh the view, and renderCarInfoUi; both store their models in fields
  * that the menu actions read later. The countdown is guarded by isStartCountDown and mTimer so a
  * refresh never starts a second timer. When the countdown runs out while the bill is still
- * pending, the listener set through setAutoCancelListener is called. The message and call menu
- * entries lead to IM chat and to a call dialog.
+ * pending, the listener set through setAutoCancelListener is called. A host that wants to prompt
+ * the passenger earlier can ask for one reminder ahead of the deadline through
+ * setPayReminderListener. The message and call menu entries lead to IM chat and to a call dialog.
  */
 package com.bellarix.module_order.widget
 
@@ -73,6 +74,12 @@
 
     private var mTimer: CountDownTimer? = null
 
+    /**
+     * The payment deadline, as an absolute timestamp, that the last reminder was delivered for. It
+     * outlives countDownCancel, so a countdown restarted for the same deadline stays silent.
+     */
+    private var remindedEndTime: Long? = null
+
     private var carInfoModel: CarInfoModel? = null
 
     private var orderInfo: OrderInfoModel? = null
@@ -126,9 +133,12 @@
                             val (minutes, seconds) = secondsToMinutesAndSeconds(it.toInt())
                             mBinding.countDownMinutes.text = minutes
                             mBinding.countDownSeconds.text = seconds
+                            // Runs after the digits are updated, so a prompt opened by the host
+                            // matches what the countdown shows.
+                            remindBeforeTimeout(endTime, it)
                         }, {
                             //倒计时结束后，仍待支付则触发自动取消
-                            if (this@RideShareUnPayStatusLayout.orderInfo?.billPayStatus == BillPayStatus.PAY_PENDING.value) {
+                            if (isPayPending()) {
                                 autoCancelListener?.invoke()
                             }
                             // Clears the flag so a later render can start a fresh countdown.
@@ -367,7 +377,8 @@
 
     /**
      * Public so the host can stop the countdown; it also resets the flag that guards
-     * renderOrderInfoUi.
+     * renderOrderInfoUi. remindedEndTime is kept on purpose, so rendering the same deadline again
+     * does not repeat its reminder.
      */
     fun countDownCancel() {
         mTimer?.cancel()
@@ -376,8 +387,8 @@
     }
 
     /**
-     * Stops the timer so its tick and finish callbacks do not fire, and the auto-cancel does not
-     * trigger, after the view leaves the window.
+     * Stops the timer so its tick and finish callbacks do not fire, and neither the payment
+     * reminder nor the auto-cancel triggers, after the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -464,6 +475,54 @@
     }
 
     /**
+     * How many seconds before the deadline the reminder is due; zero or less means no reminder.
+     */
+    private var payReminderLeadSeconds: Int = 0
+
+    /**
+     * Set by the host and called only from the countdown tick, with the whole seconds left.
+     */
+    private var payReminderListener: ((remainingSeconds: Int) -> Unit)? = null
+
+    /**
+     * Asks for one reminder per payment deadline, leadSeconds before it, while the bill is still
+     * pending. When the countdown is already inside the lead, the next tick delivers the reminder,
+     * so remainingSeconds can be smaller than leadSeconds. A later call replaces the earlier lead
+     * and listener, but does not repeat a reminder already delivered for the same deadline.
+     */
+    fun setPayReminderListener(
+        leadSeconds: Int,
+        payReminderListener: (remainingSeconds: Int) -> Unit
+    ) {
+        payReminderLeadSeconds = leadSeconds
+        this.payReminderListener = payReminderListener
+    }
+
+    /**
+     * Compares with a range and not with the exact lead, because a late tick may skip a second.
+     * The last partial second reports 0 and is left to the auto-cancel.
+     */
+    private fun remindBeforeTimeout(endTime: Long, remainingSeconds: Long) {
+        val listener = payReminderListener ?: return
+        if (remainingSeconds !in 1L..payReminderLeadSeconds.toLong()) {
+            return
+        }
+        if (endTime == remindedEndTime || !isPayPending()) {
+            return
+        }
+        // Stored before the call, so a host that renders again from its listener gets no repeat.
+        remindedEndTime = endTime
+        listener.invoke(remainingSeconds.toInt())
+    }
+
+    /**
+     * Reads the order from the latest render, not the one that started the countdown.
+     */
+    private fun isPayPending(): Boolean {
+        return orderInfo?.billPayStatus == BillPayStatus.PAY_PENDING.value
+    }
+
+    /**
      * Sends one contact-popup click event tagged with the button, the popup and the current order.
      */
     private fun sensorService(type: String, name: String) {
